On the tracking search screen, typed text does nothing until the keyboard's search action is pressed. Until then, pull-to-refresh still loads the list for the previous keyword. If a search matches nothing, the rows of the earlier search stay, so they look like matches.

Results should follow the text shortly after the user stops typing, without a request per keystroke. The search key should still work at once, and refresh should use the text in the field. A search without matches should leave no old rows. A tracking answer must still show on the tapped item when the list has changed meanwhile.

The screen keeps the search text in `keyword`, and today only the editor action listener assigns it after its initial empty value. `getData` and `onLoadMore` both pass `keyword` to the view model, so text that is typed but not submitted has no effect on either. The user sees one thing in the field and gets a list for another.

A concrete case shows it. The screen opens with `keyword` equal to "". The user types "abc" and pulls to refresh without pressing search. `onRefresh` calls `getData`, which requests page 1 with "", so the unfiltered list comes back under a field that reads "abc". With the new behaviour, the refresh itself reads the field and requests page 1 with "abc". If the user does not refresh, the same request goes out 500 milliseconds after the last keystroke.

The second gap is the empty result. In both list observers, a null or empty list only posts "list_size_0" to `load`, and the adapter's rows are left alone. Suppose three rows are present and the user searches "zzz", which matches nothing. Under the present lines, the adapter still holds those three rows afterwards. Searching while the user types makes this far more frequent, because half-finished words often match nothing, so the two problems belong together.

For the typing part I want a delay, not a request in every `afterTextChanged`. A `Handler` on the main looper with one shared `Runnable` is enough: each change removes the pending run and posts a new one. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the object that was posted. I choose 500 milliseconds as a balance between feeling prompt and not sending a request between two ordinary keystrokes.

When the delayed run fires, it compares the field with `keyword` and returns if they are equal. That covers typing a letter and deleting it again, and it also covers a late text change after the search key was pressed. It also returns when the activity is finishing. The cancel button probably clears the field on its way out, and that clearing would otherwise count as a new search for "".

The search key keeps its immediate effect. It cancels the pending run first, then takes the text and calls `getData`, so one press never leads to two requests for the same word. Unlike the delayed run, it does not skip an unchanged keyword, because pressing search again on the same text reloads the list today, and that should remain so. Pull-to-refresh goes through the same function, which is how it picks up the current text.

`getData` does three things at present: it requests page 1, it attaches the adapter through `initVertical`, and it calls `getTrackInfo`. Only the first should happen after each typing pause. The track information is requested with `type` and not with the keyword, so asking for it again for every partial word is wasted traffic. I therefore split out the page 1 request, and `getData` adds `getTrackInfo` on top of it for the first load, the refresh and the search key.

Attaching the adapter moves to `init`, after `type` has been read. The adapter depends only on `type`, so one attachment is enough, and repeating it would rebuild the visible rows at every pause before any answer has arrived. The small visible effect is that the list stays where it is until the new result comes in. The mode branch that picks the list request is needed by both page 1 and load-more, so it becomes one function that both of them use.

For the empty result, I clear the adapter's rows only when `page` is 1. An empty later page just means the end of the list, and the rows already loaded must survive it. The observers treat a null list like an empty one today, since both post "list_size_0", and I keep them together: the screen should not report an empty list while it shows rows from another search. The "list_size_0" value is still posted exactly as before, so whatever reacts to it keeps working.

The tracking answer needs care too. `trackStatus` currently writes the status into the stored item and redraws the row at `selectPosition`. That is only right while the list is the one that was tapped. Now a user can type, tap a track button within the half second, and have the rows replaced before the answer arrives. The stored item is then no longer in the adapter, and `selectPosition` points at an unrelated row.

For example, the user taps the company with id 7 at position 4, and a search then brings the same company back at position 0 as a new object. Under the present lines, the old object gets the new status and position 4 is redrawn, while the row the user sees at position 0 keeps its old status. With the new lines, the status is also written into the row whose `com_id` is 7, and position 0 is redrawn. Institutions work the same way with `invst_id`. I go through all rows instead of stopping at the first match, so an item that appears twice after load-more is updated in both places. If no row matches, nothing is redrawn. `selectPosition` is a public property, so I leave it in place even though this observer no longer reads it.

One risk remains that I cannot settle from here. The observers receive a result without the keyword it belongs to, so if the answer for "ab" arrives after the answer for "abc", it would win. The delay makes overlapping requests rarer but does not rule them out. Whether the view model drops an older request still has to be checked. The same overlap is already possible with two quick presses of the search key, so this is a matter of degree and not a new kind of fault.

Input methods that compose text, such as pinyin, put interim letters into the field, and a long pause in the middle of composing will search for them. I considered skipping the search while a composing span exists. However, many Latin keyboards also mark the current word as composing, and ending the composition does not have to change the text, so an ordinary word might never be searched. An interim search is corrected by the search that follows the next pause after the final characters are committed, so I accept it.

The pending run must not outlive the screen, so `onDestroy` removes it before calling the superclass. Nothing changes for the code that opens the screen: `RadarDataListActivity` starts it with a plain `Intent`, and that stays valid. A test should pin down that several quick changes yield one request with the final text, that the search key sends its request at once and leaves none pending, and that an empty page 1 clears the rows while an empty later page keeps them. It should also check that a tracking status reaches the tapped item's row after the list has been replaced.

@@ -3,12 +3,16 @@
  * "type" intent extra. init reads the type, wires the search field and loads page 1, and the
  * LiveData observers then fill whichever adapter matches the mode. A tap on an item's track button
  * stores that item and its position. It then either confirms through a dialog or requests tracking
- * directly. The newResult and trackStatus observers later read those stored fields, so they depend
- * on a tap having happened first.
+ * directly. The newResult and trackStatus observers later read the stored item, so they depend on a
+ * tap having happened first. Typing in the search field searches again after a short pause.
  */
 package com.telvavo.app.mvvm.ui.search.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import rxbus.RxBus
@@ -40,10 +44,19 @@
     private val institutionAdapter = TrackingSearchAdapter(arrayListOf())     //机构
     private val companyAdapter = CompanyAdapter(arrayListOf())                //公司
     /**
-     * Starts empty, so the first load searches with no keyword. It changes only on the IME search
-     * action, not on each keystroke.
+     * Starts empty, so the first load searches with no keyword. It follows the search field after a
+     * pause in typing, and at once on the IME search action or a refresh.
      */
     private var keyword = ""
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that removeCallbacks always finds the pending search.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
     /**
      * Any value other than "company" means institution mode. A missing extra becomes the string
      * "null" through Any?.toString(), which also selects institution mode.
@@ -68,23 +81,67 @@
             type = extras?.get("type").toString()
         }
         initEdit()
-        // Reused by refresh and search, so every call restarts from page 1 and re-attaches the
-        // adapter.
+        attachAdapter()
+        // Reused by refresh and the search key, so every call restarts from page 1.
         getData()
     }
 
+    /**
+     * The adapter depends only on type, so it is attached once and not on every search.
+     */
+    private fun attachAdapter() {
+        if (type == "company") {
+            listRoot.mDefaultRecyclerView.apply { initVertical(this@TrackingSearchAc.context, companyAdapter) }
+        } else {
+            listRoot.mDefaultRecyclerView.apply { initVertical(this@TrackingSearchAc.context, institutionAdapter) }
+        }
+    }
+
     private fun getData() {
+        loadFirstPage()
+        viewModel.getTrackInfo(context, type)
+    }
+
+    private fun loadFirstPage() {
         // With page 1, the list observers replace the adapter data instead of appending to it.
         viewModel.page = 1
+        requestList()
+    }
+
+    private fun requestList() {
         if (type == "company") {
             viewModel.getCompanyListData(context, viewModel.page, keyword)
-            listRoot.mDefaultRecyclerView.apply { initVertical(this@TrackingSearchAc.context, companyAdapter) }
         } else {
             viewModel.getInstitutionListData(context, viewModel.page, keyword)
-            listRoot.mDefaultRecyclerView.apply { initVertical(this@TrackingSearchAc.context, institutionAdapter) }
-        }
-        viewModel.getTrackInfo(context, type)
-    }
+        }
+    }
+
+    /**
+     * Searches the text in the field at once, even if it has not changed.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        keyword = typedText()
+        getData()
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick changes is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, searchDelayMillis)
+    }
+
+    private fun searchTypedText() {
+        val typed = typedText()
+        // Text that was already searched, or a field cleared while leaving, needs no request.
+        if (isFinishing || typed == keyword) return
+        keyword = typed
+        loadFirstPage()
+    }
+
+    private fun typedText(): String = actionBarBinding?.searchEdit?.text?.toString() ?: keyword
 
     /**
      * 列表根布局
@@ -101,15 +158,23 @@
             //搜索事件
             searchEdit.setOnEditorActionListener{ view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is captured only here, so text typed without pressing search is
-                    // not used by refresh or load-more.
-                    keyword = searchEdit.text.toString()
-                    getData()
+                    // The search key does not wait for the pause in typing.
+                    submitSearch()
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 false
             }
             searchEdit.addTextChangedListener(SearchTextWatcher.of(this))
+            //输入停顿后自动搜索
+            searchEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch()
+                }
+            })
         }
     }
 
@@ -245,8 +310,11 @@
                             companyAdapter.data.addAll(list)
                         }
                     } else {
-                        // A null or empty list leaves the adapter's existing rows and only reports
-                        // "list_size_0" through load.
+                        // Without a match on page 1, the rows of the former search are dropped. An
+                        // empty later page keeps the rows. Both report "list_size_0" through load.
+                        if (page == 1) {
+                            companyAdapter.data.clear()
+                        }
                         load.postValue("list_size_0")
                     }
                     // The whole list is redrawn, because rows may have been both cleared and
@@ -277,6 +345,10 @@
                                 institutionAdapter.data.addAll(list)
                             }
                         } else {
+                            // Same rule as for companies: only an empty page 1 drops the rows.
+                            if (page == 1) {
+                                institutionAdapter.data.clear()
+                            }
                             load.postValue("list_size_0")
                         }
                         institutionAdapter.notifyDataSetChanged()
@@ -303,13 +375,31 @@
             })
             trackStatus.observe(this@TrackingSearchAc, FunctionObserver { result ->
                 if (type == "company") {
-                    // The returned status is written into the stored item, and only the row at
-                    // selectPosition is redrawn.
-                    companyItem?.track_status = (result.data as TrackStatus?)?.status!!
-                    companyAdapter.notifyItemChanged(selectPosition)
+                    // A search may have replaced the rows since the tap, so the returned status is
+                    // written into the stored item and into every row with the same id.
+                    companyItem?.let { tapped ->
+                        val status = (result.data as TrackStatus?)?.status!!
+                        tapped.track_status = status
+                        companyAdapter.data.forEachIndexed { index, row ->
+                            val item = row as CompanyItem
+                            if (item.com_id == tapped.com_id) {
+                                item.track_status = status
+                                companyAdapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
                 } else {
-                    selectItem?.track_status = (result.data as TrackStatus?)?.status!!
-                    institutionAdapter.notifyItemChanged(selectPosition)
+                    selectItem?.let { tapped ->
+                        val status = (result.data as TrackStatus?)?.status!!
+                        tapped.track_status = status
+                        institutionAdapter.data.forEachIndexed { index, row ->
+                            val item = row as InvestfirmModel
+                            if (item.invst_id == tapped.invst_id) {
+                                item.track_status = status
+                                institutionAdapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
                 }
                 // Track info is fetched again after each status change.
                 viewModel.getTrackInfo(context, type)
@@ -324,18 +414,20 @@
         RxBus.getInstance().post(RxEvent(if (type == "company") "key_trace_company" else "key_trace_invst"))
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
-        // Pull-to-refresh reloads page 1 with the last searched keyword.
-        getData()
+        // Pull-to-refresh reloads page 1 with the text that is in the search field now.
+        submitSearch()
     }
 
     override fun onLoadMore() {
-        // Uses viewModel.page unchanged. This activity only ever sets it, to 1, in getData.
-        if (type == "company") {
-            viewModel.getCompanyListData(context, viewModel.page, keyword)
-        } else {
-            viewModel.getInstitutionListData(context, viewModel.page, keyword)
-        }
+        // Uses viewModel.page unchanged. This activity only ever sets it, to 1, in loadFirstPage.
+        requestList()
     }
 
 }
